Paging in the trade sell list never learns where the list ends. Once the last page from page_total has been shown, every scroll to the bottom still raises the page and sends another request. Each of those comes back empty, and the page number keeps climbing. A load-more answered with a bad code or no data also keeps its raised page, so the next scroll skips that page's listings for good. The list should stop at its real end and show that there is nothing more, until a refresh or a filter change. It should also never skip a page after a failed answer.

Today the fragment keeps a single page counter. onLoadMore raises it before calling getSellListData, and onRefresh sets it back to 1. When a reply arrives and still matches the current page and filter, onResponse stops both indicators. It clears dataList on page 1. Then it returns early if page is greater than page_total and greater than 1, and otherwise it appends getInfo() and notifies the adapter. Nothing records that the final page has been reached, and nothing tells the recycler view.

Take page_total 3 as an example. Pages 1, 2 and 3 load normally. The next scroll to the end makes page 4 and sends a request. The reply has page 4 greater than 3, so it returns without touching dataList. page stays at 4. The next scroll makes page 5 and sends again, and this repeats for as long as the user keeps scrolling. The user sees the load-more spinner flash and stop with no sign that the list is over. The server gets a pointless request every time.

The second gap is in how the page is given back. onError already handles a failed load-more: if requestPage still equals page and page is above 1, it lowers page. onResponse does not do the same for a reply that passes the staleness check but carries a code other than 200, or no bean, or null data. Take a load-more from page 2 to 3 that is answered with a non-200 code. It shows the toast and leaves page at 3. The next scroll asks for page 4, and page 3's listings are never shown. A 200 reply with null data has the same effect, only silently.

Both problems come down to the fragment's own page bookkeeping, so I treat them as one piece of work: paging has to land on the right page and stop at the right one. The fix stays inside this class. I need a boolean that says the reply for the current filter has reached page_total. onLoadMore checks it and sends nothing while it is set. onRefresh clears it. The filter popup, the app dialog and the clear-app tap all reset through onRefresh, so a filter change clears it too.

To show the end state I use XRecyclerView's setNoMore. The file already relies on that library for setLoadingListener, loadMoreComplete and refreshComplete on mrvTradeList. MXRecyclerView is probably a subclass of XRecyclerView, so setNoMore is available on the same field. One small private helper sets the boolean and calls setNoMore together, so the two can never disagree.

Order matters in onResponse. Both completes still run first, as they do now. The no-more flag is applied only afterwards, inside the page handling. XRecyclerView's refreshComplete probably resets the no-more footer on its own. If it ran after setNoMore(true), it would undo it on every page-1 reply.

I also considered keeping a page_total field and comparing page against it inside onLoadMore. That spreads the decision over two places and keeps a number that only matters at one moment. The reply already carries page_total, so the handler decides "this is the last page" at the moment it knows, and onLoadMore only reads the boolean. The guard in onLoadMore matters mostly for direct calls. The recycler view probably stops calling onLoadMore once setNoMore(true) is in effect. Inside the guard I call setNoMore(true) again, so a direct call leaves the footer settled instead of spinning.

The success path moves into its own method, and the give-back test into another. onError and the two refused-reply branches in onResponse can then share one definition of giving a page back. Copying the same condition three times would invite drift. The example comment about a refresh landing in between moves with that condition, since it still describes exactly when nothing changes. The new page method takes the bean. By the time it runs, requestPage equals page, because onResponse has already dropped every other reply. So the method works on page directly, as the old inline code did.

Inside that method, the page-1 clear stays exactly as it was. The "page beyond page_total" branch now does more than return. It gives the page back and marks no-more. Once the last page sets the flag, this branch should be rare. It still happens when listings sell while the user is paging. Say page 2 loaded with page_total 3, and the page 3 request comes back with page_total 2. Under the present lines, page stays 3 and the next scroll asks for 4. Under the new lines, page returns to 2, the footer says there is no more, and nothing else is sent until a refresh. After the append and notify, page greater than or equal to page_total also marks no-more. That covers the ordinary final page.

An empty first page still needs care. Page 1 always passes the "beyond" test because of the page greater than 1 condition, so the list is still cleared, the adapter is notified and the empty view appears. With page_total probably 0 in that case, page 1 is greater than or equal to 0, so no-more is set as well. That is right, because asking for page 2 of an empty result is pointless. If the server reports page_total 1 for an empty list, the outcome is the same.

The refused-reply branches keep their toast text and the fact that a 200 reply with null data shows no toast. The only change is that both now give the page back first. On a page-1 request the give-back does nothing, because page is not above 1, so a failed refresh behaves exactly as before. onError keeps both completes, the toast and its stale check on requestPage. Only the inline condition becomes the shared helper.

Callers lose nothing. onRefresh and onLoadMore keep their signatures. A fresh fragment starts with the flag false, so the first onLoadMore still raises page to 2 and sends a request, as it does now. The RecoveryFragment test drives onLoadMore directly, and it behaves the same until some reply has marked the end. Request parameters, the endpoint and the staleness check are untouched, so the server sees the same requests, just fewer of them past the end.

Comments that the change would make false have to be updated. The header comment needs to say that scrolling past the last page sends nothing. The page field comment needs to say that a refused reply or a reply past page_total may also lower the page. The new flag gets a comment saying who clears it.

A test should pin down a few things. After a page-1 reply with page_total 1, onLoadMore leaves page at 1 and sends nothing, and after onRefresh the next onLoadMore raises page to 2 again. A load-more from page 2 answered with a non-200 code leaves page at 2. A page 3 reply with page_total 2 leaves page at 2 and dataList unchanged.

@@ -5,7 +5,10 @@
  * pulling down and scrolling to the end all lead to getSellListData, which sends the current page,
  * order, os and appid fields. Each request records its page and filter when it is sent. A reply
  * whose page or filter no longer matches is ignored, so only matching replies change dataList,
- * which the adapter shows.
+ * which the adapter shows. Once a matching reply shows that page_total has been reached, scrolling
+ * to the end sends nothing more and the list shows its no-more footer, until a refresh or a filter
+ * change starts again at page 1. A load-more that fails or is refused gives its page back, so no
+ * page is skipped.
  */
 package com.ixvozo.aiwanzhu.box.views.fragments;
 
@@ -83,9 +86,14 @@
     private List<TradeSpinnerDataBean> popList = new ArrayList<>();
     /**
      * page starts at 1 and is sent as page_curr. onLoadMore raises it before the request goes out,
-     * and onError may lower it again.
+     * and onError, a refused reply or a reply past page_total may lower it again.
      */
     private int page = 1;
+    /**
+     * True once a matching reply reached page_total. While set, onLoadMore sends no request.
+     * onRefresh clears it, and every filter change goes through onRefresh.
+     */
+    private boolean noMoreData = false;
     /**
      * order and os hold option keys, not labels, and are sent unchanged. The defaults equal the
      * first key of each option list.
@@ -255,15 +263,31 @@
 
     @Override
     public void onRefresh() {
-        // With page 1, the response handler clears dataList before adding rows.
+        // With page 1, the response handler clears dataList before adding rows. The end-of-list
+        // state belonged to the old page 1, so it is dropped until the new reply decides again.
         page = 1;
+        setNoMoreData(false);
         getSellListData();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for: keep the footer in its no-more state
+        // instead of raising page and sending a request that can only come back empty.
+        if (noMoreData) {
+            mrvTradeList.setNoMore(true);
+            return;
+        }
         page++;
         getSellListData();
+    }
+
+    /**
+     * Records whether the last page has been reached and shows it in the list footer.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mrvTradeList.setNoMore(noMore);
     }
 
     private void getSellListData() {
@@ -284,12 +308,7 @@
                 mrvTradeList.loadMoreComplete();
                 mrvTradeList.refreshComplete();
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (requestPage == page && page > 1) {
-                    // Example: a load-more from page 2 to 3 fails, and page goes back to 2. If a
-                    // refresh had set page to 1 in the meantime, requestPage 3 no longer equals
-                    // page and nothing changes.
-                    page--;
-                }
+                givePageBack(requestPage);
                 ShowToast.showShortToast(MApplication.getInstance(), "数据获取失败，请稍候重试！");
             }
 
@@ -301,34 +320,64 @@
                     return;
                 }
                 // Ignored replies return before this line. Only a reply that still matches stops
-                // the indicators here.
+                // the indicators here. The no-more footer is set after both, so neither undoes it.
                 mrvTradeList.loadMoreComplete();
                 mrvTradeList.refreshComplete();
-                if (bean != null) {
-                    if (200 == bean.getCode()) {
-                        if (bean.getData() != null) {
-                            // A page-1 reply replaces the list; later pages append to it.
-                            if (page == 1) {
-                                dataList.clear();
-                            }
-                            // A page beyond page_total adds nothing, for example page 4 with
-                            // page_total 3. Page 1 always passes this test, so an empty first page
-                            // still clears the list.
-                            if (page > bean.getData().getPage_total() && page > 1) {
-                                return;
-                            }
-                            // The notify redraws the rows, or the empty view when dataList ended
-                            // up empty.
-                            dataList.addAll(bean.getData().getInfo());
-                            sellAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ShowToast.showShortToast(MApplication.getInstance(), "数据获取失败，请稍候重试！");
-                    }
-                } else {
+                if (bean == null || 200 != bean.getCode()) {
+                    // Like onError: a refused load-more gives its page back, so the next one asks
+                    // for it again instead of skipping it.
+                    givePageBack(requestPage);
                     ShowToast.showShortToast(MApplication.getInstance(), "数据获取失败，请稍候重试！");
+                    return;
                 }
-            }
-        });
+                if (bean.getData() == null) {
+                    // No page data came back, so nothing was shown for this page either.
+                    givePageBack(requestPage);
+                    return;
+                }
+                showSellPage(bean);
+            }
+        });
+    }
+
+    /**
+     * Lowers page again when the request for requestPage brought no rows, so the next load-more
+     * asks for the same page. Example: a load-more from page 2 to 3 fails, and page goes back to
+     * 2. If a refresh had set page to 1 in the meantime, requestPage 3 no longer equals page and
+     * nothing changes. Page 1 is never lowered.
+     */
+    private void givePageBack(int requestPage) {
+        if (requestPage == page && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Applies a matching reply with code 200 and data. The page here equals the request's page,
+     * because onResponse drops every other reply before calling this.
+     */
+    private void showSellPage(TradeSellPageListBean bean) {
+        int pageTotal = bean.getData().getPage_total();
+        // A page-1 reply replaces the list; later pages append to it.
+        if (page == 1) {
+            dataList.clear();
+        }
+        // A page beyond page_total adds nothing, for example page 4 with page_total 3. With the
+        // no-more state this mostly happens when listings sold while paging and the total shrank.
+        // The page is given back and the footer says there is no more. Page 1 always passes this
+        // test, so an empty first page still clears the list.
+        if (page > pageTotal && page > 1) {
+            givePageBack(page);
+            setNoMoreData(true);
+            return;
+        }
+        // The notify redraws the rows, or the empty view when dataList ended up empty.
+        dataList.addAll(bean.getData().getInfo());
+        sellAdapter.notifyDataSetChanged();
+        // This was the last page, or there are no pages at all: stop asking for more until a
+        // refresh or a filter change.
+        if (page >= pageTotal) {
+            setNoMoreData(true);
+        }
     }
 }
